The object handed between screens through CallFunctionControl stays in a static field after it has been read, so it is kept alive and a later screen can pick up a stale value. Let a receiving screen collect it once, only when it is of the expected type, without affecting existing readers.

The shared value lives in the static field paramObject. setParam stores whatever object it is given, and getParam returns that same reference and leaves it in place. After the intended screen has read the value, the field therefore still holds it until some later setParam replaces it. A large object stays reachable longer than needed, and a screen opened afterwards can read something that was meant for another one. As getParam returns a plain Object, each reader also has to check or cast the type itself.

I add a static takeParam that receives the expected class, returns the value typed and empties the field in the same call. Making getParam clear the field would be shorter, but any code that reads the value twice, for instance when a screen is rebuilt, would then get null the second time, so getParam stays as it is. Calling setParam(null) already empties the field today, but it is an instance method, and callers build a CallFunctionControl around an activity. A receiver should not need to do that just to let go of a value.

If the stored object is of another type, takeParam returns null and leaves it alone, since it is probably waiting for a different screen. isInstance is false for null, so an empty field takes the same path and needs no separate check. The comment on paramObject says nothing here clears it, which stops being true, so it has to change too.

Suppose setParam("A1") has run. Today getParam() gives "A1" on every call. With the new method, takeParam(Integer.class) gives null and keeps the string, takeParam(String.class) gives "A1", and a second takeParam(String.class) gives null, as does getParam() from then on. A test should pin down that sequence, and also that repeated getParam() calls with no take in between keep returning "A1". It should reset the static field between cases.

@@ -46,13 +46,29 @@
 
 	/**
 	 * Static, so one value is shared by every instance and by getParam; setParam on any instance
-	 * overwrites it for all, and nothing here clears it.
+	 * overwrites it for all. It stays set after getParam; takeParam clears it once it has been
+	 * handed out.
 	 */
 	private static Object paramObject;
 
 	public static Object getParam()
 	{
 		return paramObject;
+	}
+
+	/**
+	 * Hands out the shared value once: if it is an instance of type it is returned and the shared
+	 * value is cleared. If nothing is set, or the value is of another type, null is returned and
+	 * the value is left in place for the screen it was meant for.
+	 */
+	public static <T> T takeParam(Class<T> type)
+	{
+		if (!type.isInstance(paramObject)) {
+			return null;
+		}
+		T param = type.cast(paramObject);
+		paramObject = null;
+		return param;
 	}
 
 	public void setParam(Object obj)
